Clicking a vehicle identification row can act on the wrong entry. Each row remembers the position it had when last drawn, so if entries above it are inserted or removed without it being redrawn, a click picks a neighbour or a position past the end. A click should always act on the row's current position, and be ignored while that position is undetermined, such as during a pending full refresh.

On each bind the adapter calls VehicleIdentAdapter$$Lambda$1.create(this, position) and sets the result as the click listener on the row's text view. The position is frozen at that moment. RecyclerView does not promise to bind a row again when only its place in the list changes: after an item-level insert or removal, the holders further down are shifted and keep their old listeners. The adapter works on a vehicleData list handed in by the identification screens, so that list can change after rows are bound. Whether those screens use item-level notifications today still has to be checked, but the adapter should not depend on them always refreshing everything.

Take a row bound at position 3 in a list of four entries, after which the entry at position 1 is removed and announced as a single removal. The row now sits at 2, yet its listener still carries 3. The list has three entries, so 3 is past the end, and the listener probably fails when it looks the row up. With five entries to begin with, 3 would be valid but belong to the next vehicle, which is worse because the wrong choice goes through silently. Once the position is read at click time, both cases give 2.

The holder already knows the answer through getAdapterPosition(), which accounts for updates that have been announced but not yet laid out. So I ask it inside onClick and only then create the existing listener with that value and forward the click to it. That leaves the handling of a click where it lives now, including whatever it does with the flags and the subscriber, and corrects only the number it receives. Requiring callers to announce a full refresh after every change would also hide the problem, but it puts the burden on each screen and gives up item animations. getLayoutPosition() is not a good fit either, since it can lag behind the list until the next layout.

One case needs a decision: between notifyDataSetChanged() and the following layout, getAdapterPosition() returns NO_POSITION. Today a click in that gap goes out with the old position, 3 in the example, against a list that may already be different. I drop such a click, because there is no trustworthy row to attribute it to. The lambdaFactoryClick field only ever holds the listener from the latest bind, and with listeners created per click it has no purpose, so it goes. It is private, so no other class should notice.

A test should bind several rows, remove an earlier entry with notifyItemRemoved, click a later row without rebinding it, and check that the subscriber receives the value for the shifted position. A second should click after notifyDataSetChanged() but before layout and expect nothing to be emitted. A third should confirm that a click on an unchanged list still reports the same row as before.

@@ -32,7 +32,6 @@
     ArrayList<VehicleData> vehicleData;
     ErrorSubscriber itemClickSubscriber;
     private BaseActivity activity;
-    private VehicleIdentAdapter$$Lambda$1 lambdaFactoryClick;
     boolean hasHeaderOffset;
     boolean fullFormat;
 
@@ -127,10 +126,31 @@
             holder.textView.setAlpha(1.0F);
         }
 
-        // Each bind creates a listener that captures this position, so a recycled holder gets its
-        // listener replaced; the field keeps only the last one.
-        this.lambdaFactoryClick = VehicleIdentAdapter$$Lambda$1.create(this, position);
-        holder.textView.setOnClickListener(this.lambdaFactoryClick);
+        // The listener is tied to the holder, not to this position, which may be outdated by the
+        // time the row is clicked.
+        attachClickListener(holder);
+    }
+
+    /**
+     * Rows can move without being bound again when entries are inserted or removed, so the
+     * position is looked up at click time and then handed to the actual click handling.
+     */
+    private void attachClickListener(final VehicleIdentViewHolder holder) {
+        holder.textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int currentPosition = holder.getAdapterPosition();
+                // The row was removed or a full refresh is still pending, so the click cannot be
+                // matched to an entry.
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                View.OnClickListener rowListener =
+                        VehicleIdentAdapter$$Lambda$1.create(VehicleIdentAdapter.this, currentPosition);
+                rowListener.onClick(view);
+            }
+        });
     }
 
     @Override
